On the main screen, the back key ignores which tab the user is on. Someone who goes from home to another tab and presses back gets the "press again to exit" toast instead of the tab they came from, so a natural step back starts to leave the app.

Back should return through the tabs visited earlier, most recent first, each at most once, and offer to exit only when none are left. Tabs that only show the login page should never be returned to, including tabs that become login pages after logging out. The press-twice-to-exit behaviour should otherwise stay as it is.

The back key handler in onKeyDown goes straight to the exit check. On a back press it compares the current time with firstTime, and if more than 2000 ms have passed it shows the toast and stores the new time. The selected tab plays no part in that decision. Nothing near the pager setup in init records a tab change either: the pager gets its page limit, is handed to bb1, and EventBus is registered. So the activity has no way to know where the user came from, and that is the real gap.

The cheapest fix would be to jump to home from any other tab and prompt only there. I prefer a short history, because the tabs are peers and someone comparing two of them expects back to return to the other one. I keep a list of the tabs that were left, oldest first, plus the tab on screen. A tab leaves the list when it is selected and joins it when it is left, so it appears at most once and the list can never hold more entries than there are tabs. Without that rule, flipping between two tabs ten times would need as many back presses to undo.

The tab can change by a tap, by a swipe, and through the events that switch it to home or quotes. Recording in each of those paths would be easy to get wrong, so I listen to the pager itself, which reports the selected page whatever caused the change. I use addOnPageChangeListener so that it sits beside whatever listener the bottom bar installs for itself. A swipe across several tabs records the ones that settle as selected on the way, which seems right, since the user did see them.

Going back is itself a page change, so it must not be recorded as a new visit, or two tabs would bounce between each other forever and the exit prompt would never come up. showPreviousTab therefore sets currentTab before asking bb1 to switch, and rememberTab returns at once when the reported position equals currentTab. This holds whether the pager reports the change immediately or a little later.

Login state needs care. In the logged-out layout, positions 2, 3 and 4 are all GoLoginFragment, and stepping back through identical login pages is useless. I skip recording a tab whose page is a GoLoginFragment when it is left. A logout can also turn tabs already in the list into login pages, so isNotLoginLayout drops those once the new pages are in place. I considered clearing the whole list on a layout change, but then a user who opens a login page from home and logs in there would get the exit prompt on back instead of home.

Take a logged-in user who starts on tab 0, opens 3, then 1, and presses back. With the present lines firstTime is 0, the difference is far above 2000, and the toast appears while tab 1 stays on screen. With the history, the list is [0, 3] at that point, so the first press shows tab 3 and leaves [0], the second shows tab 0 and leaves it empty, and only the third shows the toast. If the same user logs out while on tab 1, [0, 3] shrinks to [0] and the first press goes straight to tab 0.

The exit timer needs one adjustment. If the toast appears, the user opens another tab and presses back within 2000 ms, that press only changes the tab, and a quick further press should not count as the confirming one. Resetting firstTime to 0 after a tab step makes the next press prompt again. With an empty history the handler runs the same check as before.

Other code finishes activities back to HomeActivity by its class, and that needs nothing new. The list lives only in the instance, so a recreated activity starts with an empty one. Tests should pin the 0, 3, 1 sequence, that a revisited tab is held once, that login pages are never returned to before or after a logout, and that a tab step restarts the exit prompt.

@@ -5,7 +5,8 @@
  * through isLoginLayout() or isNotLoginLayout(). Both remove the old fragments and notify the
  * shared adapter, whose getItemId and getItemPosition make that notify replace the pages instead
  * of reusing cached ones. EventBus registration in init() is paired with unregistering in
- * onDestroy(), and events switch the tab to home or quotes.
+ * onDestroy(), and events switch the tab to home or quotes. The back key returns through the tabs
+ * visited earlier before it offers to exit.
  */
 package com.obverex.dlexchange.activity.home
 
@@ -68,11 +69,28 @@
 
     private var firstTime: Long = 0
 
+    /**
+     * Tabs the user has left, oldest first, for the back key to return to. Holds each tab at most
+     * once, and never the one on screen.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * The tab on screen, kept so that a page change knows which tab was left.
+     */
+    private var currentTab: Int = 0
+
     override fun init() {
         viewPager.adapter = adapter
         // 5 covers all five pages, so none is destroyed while swiping.
         viewPager.offscreenPageLimit = 5
         bb1.setViewPager(viewPager)
+        // The pager reports every tab change, whether by tap, swipe or event.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         EventBus.getDefault().register(this)
     }
 
@@ -200,11 +218,44 @@
         fragmentList.add(2, GoLoginFragment())
         fragmentList.add(3, GoLoginFragment())
         fragmentList.add(4, GoLoginFragment())
+        // Visited tabs that have just become login pages are not worth returning to.
+        tabHistory.removeAll { fragmentList[it] is GoLoginFragment }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberTab(position: Int) {
+        // Already current when the change comes from showPreviousTab().
+        if (position == currentTab) {
+            return
+        }
+        if (fragmentList[currentTab] !is GoLoginFragment) {
+            tabHistory.add(currentTab)
+        }
+        tabHistory.remove(position)
+        currentTab = position
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier tab to show.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before switching, so that rememberTab() does not record the step back as a visit.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        bb1.setCurrentItem(currentTab)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+
+            if (showPreviousTab()) {
+                // A step between tabs is no exit press, so the next prompt starts afresh.
+                firstTime = 0
+                return true
+            }
 
             //点击两次退出程序
             if (System.currentTimeMillis() - firstTime > 2000) {
